The total and the select-all box at the bottom of the goods cart can drift away from the rows above them. Lowering a quantity leaves the total where it was, raising one on an unselected row still adds to it, and two reload results in a row count the goods twice. Select-all never ticks itself again once every row is reselected, and a reload or delete does not correct it. The total should always be the sum over the selected rows, and the box ticked exactly when all rows are selected, because sellers decide on an order from these figures.

The cart keeps `totalPrice` as a number that many places push around. `onResume` zeroes it, `refresh` adds the selected rows to whatever is there, `countChangeCompleted` adds a step, the select-all handler zeroes it and rebuilds it, both delete callbacks zero it, and `OnCountSelect` adds or subtracts. The rows already hold `isSelect`, `amount` and `price`, so the total is a second copy of something the list knows, and it is only right if every path adjusts it in exactly the right way.

Some paths plainly do not. In `countChangeCompleted` the total moves only under `if (isAdd)`, while the row's amount is stored in both directions. Take row A with amount 2 at 15.5 and row B with amount 4 at 10, both selected, so the total is 71. Lowering B to 3 arrives with `isAdd` false: the amount becomes 3 but the total stays at 71, where the rows now say 31 plus 30, which is 61. The adapter might make up for this by some other call, which I would have to check, but this callback should not depend on that.

The same callback has the opposite fault on an increase. It adds `unitAmount * price` without looking at `isSelect`. If A is unselected and goes from 2 to 3 with a step of 1, the total grows by 15.5 for goods that are not part of the selection. Unless the adapter selects a row whenever its quantity goes up, the figure at the bottom is too high.

`refresh` relies on a pairing that is not guaranteed. It clears the list but builds the sum on top of the current `totalPrice`, trusting `onResume` to have zeroed it first. If the screen is resumed twice before the first answer arrives, both zeroings happen first and then both answers add: with A and B selected, the list shows 71 worth of goods and the total says 142. Zeroing in `onResume` also means that while a reload is pending, or if it never succeeds, the field is 0 although the old rows and the old text are still on screen.

The select-all box has the same disease in a milder form. `OnCountSelect` unticks it when a row is unselected and does nothing to it when a row is selected, so unselecting B and selecting it again leaves every row selected under an unticked box. `refresh` replaces all the rows and never touches the box, so after a reload it can say one thing while the new rows say another.

I could patch each spot: subtract on a decrease, test `isSelect` on an increase, zero at the top of `refresh`, count selected rows in `OnCountSelect`. That keeps the design that caused the trouble, and the next path that changes a row has to get its own arithmetic right again. Since `lists` is small and in memory, working both values out from the rows each time is cheap and leaves one rule to get right.

So I want one private method, `updateSummary`, that walks `lists` once, sums `amount * price` for selected rows, notes whether any row is unselected, and then writes `totalPrice`, the text and the box together. Every path first changes the rows and then calls it. `totalPrice` stays as a field because other code in the activity probably reads it when an order is submitted; only the way it gets its value changes.

The order inside `countChangeCompleted` matters now. The amount has to be stored before the summary is worked out, otherwise the sum would use the old quantity. With that order the first example gives 61 after B drops to 3, and the increase on an unselected A leaves the total alone while the new amount is still stored and the row is still redrawn.

`OnCountSelect` needs more care. It receives amounts, a price and the new state, but no position, and the activity cannot tell from the call whether the adapter writes `isSelect` before or after notifying it. Reading the rows immediately could therefore see the old flag. Posting the work through `rvCart.post` lets the adapter's handler return first, and the post is already queued before any later tap is handled. The alternative is to change the listener interface, but that belongs to the adapter and I do not want to alter its contract for this.

Setting the box from code raises the question of a loop. The box reacts through an `OnClickListener`, and `setChecked` does not trigger a click, so `updateSummary` can tick or untick it without the handler running and rewriting every row. The handler itself becomes simpler: both branches did the same loop over `isSelect`, so one loop followed by the summary covers ticking and unticking. Rows of 1 at 10 and 3 at 2.5 still give 17.5 when ticked and 0 when unticked.

An empty cart needs a decision, because "every row is selected" is trivially true of no rows. I start the flag from `lists.size() > 0`, so an empty list gives a total of 0 and an unticked box. In `refresh` the summary runs after the branch, so it also covers the empty answer, where the present code shows the empty view without touching the total text. The bottom bar is probably hidden then, but the field is still worth having right.

In the delete callbacks the forced zero is normally correct, since the selected rows are the ones being removed. It goes wrong if the seller selects another row while the request is under way: that row survives with its flag set and the total claims 0. Summing the remaining rows gives 0 in the ordinary case and the proper figure in the other. The calls the presenter makes into the activity, such as `refresh`, `countChangeCompleted` and the two delete callbacks, keep their signatures, so nothing there has to move.

One side benefit is rounding. Adding and subtracting doubles over many taps can leave a tiny positive remainder when nothing is selected; selecting rows at 0.1 and 0.2 and then unselecting them in the same order does that. A fresh sum over no selected rows is exactly 0. I am not changing the number type, so ordinary double rounding within a single sum remains.

Tests should pin the rule rather than the paths: after a decrease, an increase on an unselected row, two consecutive `refresh` calls with the same rows, and a delete that leaves a selected row, the total equals the sum over the selected rows. For the box, unselecting and reselecting a row should end ticked, a reload with one unselected row should end unticked, and so should an empty answer. The `OnCountSelect` cases need the main looper to run its queue before asserting, and one of them should set the flag only after the call, since that is the ordering the post exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods cart: loads items through the presenter, lists them in a RecyclerView adapter
- * that shares the `lists` collection, and keeps `totalPrice` as the running sum of amount times
- * price over selected items. The adapter reports quantity and selection changes through the two
+ * that shares the `lists` collection, and works out `totalPrice` and the select-all box from those
+ * items after every change to them. The adapter reports quantity and selection changes through the two
  * listener interfaces; quantity changes go to the presenter, whose results return via
  * countChangeCompleted or countChangeError. A title-bar toggle switches between checkout mode
  * (submit plus total) and manage mode (delete). Submitting copies the selected items into cart
@@ -110,8 +110,8 @@
      */
     private String skuIdStr = "";
     /**
-     * Running total of the selected items; onResume, the select-all box and the delete callbacks
-     * reset it, while the other paths add to or subtract from it.
+     * Sum of amount times price over the selected items. Only updateSummary writes it, so code that
+     * changes the rows calls that method instead of adjusting the number itself.
      */
     private double totalPrice = 0.00;
 
@@ -175,9 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh adds onto totalPrice, so zeroing here stops each return to the screen from
-        // counting the selected items a second time.
-        totalPrice = 0.00;
+        // The current rows and their total stay in place until refresh replaces both together.
         presenter.getData();
     }
 
@@ -365,18 +363,12 @@
 
             llEmptyView.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
-
-            for (GoodsListResponse.GoodsItem item : lists) {
-                if (item.isSelect) {
-                    // For example, amount 2 at price 15.5 adds 31; the sum builds on the zero set
-                    // in onResume.
-                    totalPrice += item.amount * item.price;
-                }
-            }
-            tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
         } else {
             showEmptyView();
         }
+
+        // Outside the branch, so an empty answer also brings the total back to 0.
+        updateSummary();
 
         adapter.notifyDataSetChanged();
 
@@ -394,14 +386,10 @@
 
     public void countChangeCompleted(CartOperationResponse response, int position, int amount, int unitAmount, double price, boolean isAdd) {
 
-        // Only an increase changes the total, by one step of unitAmount times price; the stored
-        // amount is updated in both directions.
-        if (isAdd) {
-
-            totalPrice += unitAmount * price;
-            tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
-        }
+        // The new amount is stored first, since the summary reads it from the row. An unselected
+        // row keeps its new amount without changing the total.
         lists.get(position).amount = amount;
+        updateSummary();
 
         // Lets the row accept taps again and redraws only that position.
         lists.get(position).isAllowClick = true;
@@ -430,29 +418,17 @@
             @Override
             public void onClick(View v) {
 
-                totalPrice = 0.00;
                 // isChecked() is read inside the click handler, so it already holds the state
                 // after this tap.
                 boolean isChecked = cbCheckAll.isChecked();
 
-                if (isChecked) {
-
-                    for (GoodsListResponse.GoodsItem item : lists) {
-                        item.isSelect = isChecked;
-                        // Checking selects every item and rebuilds the total; e.g. items 1×10 and
-                        // 3×2.5 give 17.5. Unchecking clears the selection and leaves the total at
-                        // 0.
-                        totalPrice += item.amount * item.price;
-                    }
-
-                    tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
-                } else {
-                    for (GoodsListResponse.GoodsItem item : lists) {
-                        item.isSelect = isChecked;
-                    }
-                    tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
-                }
-
+                // Checking selects every item, e.g. items 1×10 and 3×2.5 give 17.5. Unchecking
+                // clears the selection, which brings the total to 0.
+                for (GoodsListResponse.GoodsItem item : lists) {
+                    item.isSelect = isChecked;
+                }
+
+                updateSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -476,8 +452,7 @@
         // removed, matching the single-id delete call.
         lists.remove(selectedPosition);
 
-        totalPrice = 0.00;
-        tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
+        updateSummary();
         adapter.notifyDataSetChanged();
         selectedPositions.clear();
 
@@ -506,10 +481,8 @@
                 }
             }
         }
-        // The total goes to 0 after deleting, even though the remaining items keep their isSelect
-        // flags.
-        totalPrice = 0.00;
-        tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
+        // Normally 0 after deleting; a row selected while the request was under way still counts.
+        updateSummary();
         adapter.notifyDataSetChanged();
         selectedPositions.clear();
 
@@ -531,15 +504,35 @@
 
     @Override
     public void OnCountSelect(int amount, int unitAmount, double price, boolean isCheck) {
-        // Moves the total by unitAmount times price, e.g. unitAmount 3 at 10 gives ±30.
-        // Unselecting any row also unchecks select-all, but selecting a row never re-checks it.
-        if (isCheck) {
-            totalPrice += unitAmount * price;
-        } else {
-            totalPrice -= unitAmount * price;
-            cbCheckAll.setChecked(false);
-        }
-
+        // Posted so that the adapter's own handler returns first; the result then does not depend
+        // on whether it stores the row's isSelect flag before or after making this call.
+        rvCart.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Works out the bottom bar from the rows: the total is the sum of amount times price over the
+     * selected items, and select-all is checked only when there are rows and all are selected.
+     */
+    private void updateSummary() {
+        double sum = 0.00;
+        boolean isAllSelect = lists.size() > 0;
+        for (GoodsListResponse.GoodsItem item : lists) {
+            if (item.isSelect) {
+                // For example, amount 2 at price 15.5 adds 31.
+                sum += item.amount * item.price;
+            } else {
+                isAllSelect = false;
+            }
+        }
+
+        totalPrice = sum;
         tvTotalPrice.setText(NumberUtil.addComma(totalPrice));
+        // setChecked does not fire the box's click listener, so the rows are not changed again.
+        cbCheckAll.setChecked(isAllSelect);
     }
 }
